CalendarListViewModel keeps construction-only details as long-lived members. The raw meta data string stays in a property, and a mutable state flow stays writable for the whole life of the view model, although its value is settled during init. Tidy this up so that the members show what can really change. What callers observe, including the failure on empty meta data, must stay the same.

The class currently holds two members that only matter while it is being built. metaData is a property, so the whole JSON string stays referenced next to the calendarData parsed from it. mutableState is created with Initialized, exposed through calendarAccounts, and then possibly overwritten by updateUiState, which its own comment describes as run once from init. Someone reading mutableState has to rely on that comment to learn that no later write is expected, because the declaration suggests the opposite.

I want the code to state this directly. metaData becomes a local in init, where it is logged, checked for emptiness and parsed. calendarAccounts becomes a plain val that init assigns after calendarData, from a flow created with its final value. The helper then returns a BaseViewModel instead of returning early or writing to a field, so both outcomes sit in one expression. The order matters: the helper reads calendarData.accountList, so it has to run after calendarData is assigned, which is also where updateUiState is called today.

I considered keeping mutableState and only rewriting the early return as a positive condition, but that leaves the two-step set-up and a writable field with no further use. Going the other way and emitting again on every selection change would be a change of behaviour. The present comment says selections are not re-emitted, and the list component passes its selections to onCalendarAccountItemSelected itself, so I leave that alone. I keep asStateFlow so that the exposed flow remains read-only.

Take meta data with two accounts. At present the flow is created holding Initialized, and updateUiState then replaces that with Loaded wrapping the two-account list. With the new code the flow is created holding that Loaded value straight away. For meta data whose accountList is empty, the early return leaves Initialized in place today, and the new expression picks Initialized. If the "meta_data" entry is missing, orEmpty gives an empty string in both versions, and init throws IllegalStateException with "Calendar meta data is empty!" before any parsing. The intermediate Initialized value of the first case disappears, but it only exists while init is running, so code that receives the finished view model never gets to collect it.

The constructor still takes the saved state and the context, which is what ViewModelSupplier passes, and calendarAccounts and calendarData keep their names and types. The comment on the flow has to be reworded, since it describes a starting value that gets replaced. A test should pin down three constructions: a non-empty account list gives Loaded as the current value of calendarAccounts, an empty list gives Initialized, and a missing entry throws. Such a test probably needs a SavedStateHandle filled with small JSON samples and some stand-in for the context, and the exact JSON field names still have to be checked against CalendarData.

@@ -26,20 +26,15 @@
     private val context: Context
 ) : ViewModel() {
     /**
-     * A missing "meta_data" entry becomes an empty string, which init rejects.
-     */
-    private val metaData =
-        state.get<String>("meta_data").orEmpty()
-
-    /**
-     * Starts at Initialized, and only updateUiState, run once from init, replaces it, so later
+     * Settled once in init: Loaded when there are accounts, Initialized otherwise. Later
      * selection changes are not re-emitted here.
      */
-    private val mutableState = MutableStateFlow<BaseViewModel>(Initialized)
-    val calendarAccounts: StateFlow<BaseViewModel> = mutableState.asStateFlow()
+    val calendarAccounts: StateFlow<BaseViewModel>
     val calendarData: CalendarData
 
     init {
+        // A missing "meta_data" entry becomes an empty string, which is rejected below.
+        val metaData = state.get<String>("meta_data").orEmpty()
         Logger.log("calendar meta data : $metaData")
         if (metaData.isEmpty()) {
             throw IllegalStateException("Calendar meta data is empty!")
@@ -48,7 +43,7 @@
         // calendarData or fails.
         calendarData = JsonConverter.jsonToObject(metaData, CalendarData::class.java) as CalendarData
         Logger.log("calendarData : $calendarData")
-        updateUiState()
+        calendarAccounts = MutableStateFlow(initialUiState()).asStateFlow()
     }
 
     /**
@@ -81,12 +76,11 @@
         updateSelectedCount()
     }
 
-    private fun updateUiState() {
-        // An empty account list leaves the state at Initialized.
-        if (calendarData.accountList.isEmpty()) {
-            return
-        }
-
-        mutableState.value = Loaded(calendarData.accountList)
+    /**
+     * Reads calendarData, so init must assign that first.
+     */
+    private fun initialUiState(): BaseViewModel {
+        val accounts = calendarData.accountList
+        return if (accounts.isEmpty()) Initialized else Loaded(accounts)
     }
 }
